In the timed symbol quiz, each of the sixteen question setups on this screen always puts the asked-for symbol in the same position for its symbol set. Whenever the logic-gate set appears, the answer is always the first option. The signal-shape set always has it fourth. A player who notices this can answer by position without recognising the symbol, which defeats the point of the game. The correct symbol should end up in an unpredictable position on every question, with equal chances for each of the four, while the asked-for name and scoring stay as they are.

Today allSymTimeGameChoseRandomImageToLaod13 draws nextInt(16)+1 and switches over the result. Each case writes four images into the four image views and sends a symbol name to the activity. It also sets randomLoader and gives the layout in that slot correct_answer_background, with wrong_answer_background on the other three. The method's own doc states the rule: randomLoader is ((case−1) mod 4)+1. Cases 1, 5, 9 and 13 are all the gate set with the answer in slot 1, and cases 2, 6, 10 and 14 are the flip-flop and multiplexer set with the answer in slot 2. The switching set has its answer in slot 3 and the signal-shape set in slot 4. The symbol set fully determines the answer position. This is the weakness: after a few questions a player only needs to recognise which family is on screen to know where to tap.

The click listeners compare their fixed position, 1 to 4, with randomLoader. Nothing in them depends on which case was drawn. If I change where the answer image sits and keep randomLoader in step, the listeners keep working untouched. Only two of their comments need mending, because they say position 3 is correct for cases 3, 7, 11 and 15 and position 4 for cases 4, 8, 12 and 16. That stops being true.

One option is to rewrite all sixteen cases so each one picks the target slot itself. That would mean reworking every setImageResource and setBackgroundResource group, about a hundred lines of near-identical code, and it is easy to get out of step. The comment above the switch already warns that each case must keep randomLoader, the image, the name and the backgrounds aligned.

Another option is to reorder the option containers in their parent view. That depends on how the layout file arranges them, which I would have to check. It would also break the fixed mapping between container fields and positions 1 to 4 that the listeners rely on.

The least invasive option is to leave every case as it is and treat its result as a starting layout. After the switch, I draw a target slot with the same Random, using nextInt(4)+1. If it differs from randomLoader, I swap the images of the current answer slot and the target slot, swap their backgrounds, and set randomLoader to the target. Because the other three images are simply a permutation, the swap keeps all four symbols on screen exactly once. The asked-for name sent to the activity is unchanged, since it names the symbol, not the position.

Swapping images needs care, because the cases use setImageResource and I do not want to track resource ids through sixteen branches. I read the two drawables back with getDrawable and move them with setImageDrawable. That needs an import of android.graphics.drawable.Drawable, which belongs to the platform library the file already uses.

The order of calls matters. When an ImageView receives a new drawable, it clears the callback of the drawable it currently holds. In a naive swap, the second view would clear the callback on the drawable the first view has just taken, leaving that drawable unable to invalidate its new owner. To avoid that, I first set the source view to null, then give the answer drawable to the target view, then give the displaced drawable to the source view. At each step, the drawable being cleared is one no other view owns, so both drawables end up with the right callback. I will put a short comment on that order, since it looks arbitrary otherwise.

For the backgrounds I only need two calls. The old answer slot gets wrong_answer_background and the new one gets correct_answer_background. The other two slots already carry wrong_answer_background from the case.

To keep the swap readable, I want two small private helpers that map a slot number to its image view and to its layout, following the same First, Second, Third, Forth order the field doc uses for randomLoader. Each helper is a switch with cases 1 to 3 and a default for 4. The slot values come only from randomLoader, which every case sets to 1 to 4, and from nextInt(4)+1, so the default is only ever reached with 4. The helpers are private, and no existing name changes, so AllSymTimeGameFrag12 still creates the fragment with the no-argument constructor and gets the same behaviour apart from the answer position.

Two examples show the difference. Suppose the draw is case 1 and nextInt(4) returns 2, so the target slot is 3. Today the first image view shows and_gate_symbol, the third shows nand_gate_symbol, randomLoader is 1, and only the first option advances the game. With the new lines, the third view shows and_gate_symbol and the first shows nand_gate_symbol. The third layout carries correct_answer_background and the first carries wrong_answer_background, and randomLoader is 3. The activity is still asked for the and gate. Tapping the first option now plays the wrong sound, calls allSymTimeGamesubtrastFiveSec and turns red, while tapping the third turns green and moves on to AllSymTimeGameFrag14. Now suppose the draw is case 7 and nextInt(4) returns 2. The target equals the existing randomLoader of 3, so nothing is swapped and the screen matches today's layout exactly.

For each case, the final answer slot is uniformly one of four, since exactly one of the four draws leaves it in place and each other draw moves it to a distinct slot. Over the whole game, each position is correct about a quarter of the time regardless of which symbol set appears.

The comments need attention in the places the new behaviour makes them false. The class doc will say the matching image is moved to a random position before its position is stored. The method doc will keep the ((case−1) mod 4)+1 rule as the starting position, drop the claim that each position is correct in exactly four cases, and describe the final swap. It will also say that the slot wording in the per-case comments describes the starting layout, which remains literally true of each case's own lines. The randomLoader field doc still holds: it is set only by this method, always to a value from 1 to 4, before onCreateView returns.

A test should pin down several things. For every case and every target draw, randomLoader ends equal to the slot whose layout carries correct_answer_background. That slot's image view shows the drawable of the asked-for symbol. The four image views together still hold the case's four drawables. When the target equals the starting slot, nothing changes. It is also worth checking that both swapped drawables keep a working callback to their new views, so invalidation still reaches the right ImageView.

@@ -1,7 +1,9 @@
 /*
  * One timed-quiz screen. When its view is created it picks one of 16 fixed question setups at
- * random, shows four symbol images, passes the host activity the name to ask for, and stores the
- * position (1–4) of the matching image in randomLoader. Each option's click listener compares its
+ * random, shows four symbol images, passes the host activity the name to ask for, then moves the
+ * matching image to a randomly chosen one of the four positions and stores that position (1–4) in
+ * randomLoader, so the answer position cannot be guessed from the symbol set. Each option's click
+ * listener compares its
  * own position with randomLoader. A right answer locks every option, turns green and, after one
  * second, replaces this fragment with AllSymTimeGameFrag14 unless isTimeUp() returns true. A wrong
  * answer plays a sound, calls allSymTimeGamesubtrastFiveSec on the activity, and turns only that
@@ -14,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,7 +207,8 @@
         l1mcqThirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 3 is correct for cases 3, 7, 11 and 15 of the chooser.
+                // Position 3 is correct whenever the chooser's final swap leaves the answer in
+                // slot 3, whichever case was drawn.
                 if (randomLoader==3){
                     if(soundPrefs.getBoolean("soundPrefs",true)==true){
                         correctSound.start();
@@ -246,7 +250,8 @@
         l1mcqForthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 4 is correct for cases 4, 8, 12 and 16 of the chooser.
+                // Position 4 is correct whenever the chooser's final swap leaves the answer in
+                // slot 4, whichever case was drawn.
                 if (randomLoader==4){
                     if(soundPrefs.getBoolean("soundPrefs",true)==true){
                         correctSound.start();
@@ -294,10 +299,13 @@
 
 
     /**
-     * nextInt(16)+1 gives a case from 1 to 16, and each case sets randomLoader to ((case−1) mod
-     * 4)+1. For example, case 7 gives 3 and case 12 gives 4, so each position is correct in four
-     * of the sixteen cases. Cases with the same remainder share one set of four symbols and one
-     * answer position but ask for a different symbol.
+     * nextInt(16)+1 gives a case from 1 to 16, and each case first sets randomLoader to ((case−1)
+     * mod 4)+1. For example, case 7 gives 3 and case 12 gives 4. Cases with the same remainder
+     * share one set of four symbols and one starting position but ask for a different symbol.
+     * Because that alone would let a player answer a symbol set by position, the last step picks
+     * a slot with nextInt(4)+1, swaps the asked-for image and its background into that slot and
+     * sets randomLoader to it, so every case puts the answer in each position with equal chance.
+     * The slots named in the case comments below describe the starting layout only.
      */
     public void allSymTimeGameChoseRandomImageToLaod13(){
         Random random=new Random();
@@ -554,6 +562,60 @@
 
         }
 
+        // Every case above leaves the asked-for image in the same slot for its symbol set, so the
+        // answer is moved to a random slot; the other images keep their places except the one
+        // that trades with it.
+        int answerSlot=random.nextInt(4)+1;
+        if (answerSlot!=randomLoader){
+            ImageView fromImageView=allSymTimeGameImageViewForSlot(randomLoader);
+            ImageView toImageView=allSymTimeGameImageViewForSlot(answerSlot);
+            Drawable answerDrawable=fromImageView.getDrawable();
+            Drawable otherDrawable=toImageView.getDrawable();
+            // Clearing the first view before handing its drawable on means neither
+            // setImageDrawable call detaches the callback of a drawable the other view now owns.
+            fromImageView.setImageDrawable(null);
+            toImageView.setImageDrawable(answerDrawable);
+            fromImageView.setImageDrawable(otherDrawable);
+
+            allSymTimeGameLayoutForSlot(randomLoader).setBackgroundResource(R.drawable.wrong_answer_background);
+            allSymTimeGameLayoutForSlot(answerSlot).setBackgroundResource(R.drawable.correct_answer_background);
+            randomLoader=answerSlot;
+        }
+
+    }
+
+    /**
+     * Maps a slot number from 1 to 4 to its image view, in the same First, Second, Third, Forth
+     * order that randomLoader uses.
+     */
+    private ImageView allSymTimeGameImageViewForSlot(int slot){
+        switch (slot){
+            case 1 :
+                return l1mcqFirstImageView;
+            case 2 :
+                return l1mcqSecondImageView;
+            case 3 :
+                return l1mcqThirdImageView;
+            default:
+                return l1mcqForthImageView;
+        }
+    }
+
+    /**
+     * Maps a slot number from 1 to 4 to its option container, in the same order as
+     * allSymTimeGameImageViewForSlot.
+     */
+    private LinearLayout allSymTimeGameLayoutForSlot(int slot){
+        switch (slot){
+            case 1 :
+                return l1mcqFirstLayout;
+            case 2 :
+                return l1mcqSecondLayout;
+            case 3 :
+                return l1mcqThirdLayout;
+            default:
+                return l1mcqForthLayout;
+        }
     }
 
     /**
